Starting an incremental run (next row, several rows, a selected row, all empty rows) does needless work while it prepares the node's starting dictionary. With nothing stored, it builds an empty dictionary only to throw it away and build an identical one. With a usable stored dictionary, it always makes a fresh copy, even when nothing in it needs to change. These modes are meant to be triggered repeatedly in small steps, so this cost returns on every step. Please trim the redundant work from this start path, keeping the resulting dictionary's contents the same in every mode.

The waste sits in how `initDictionary` picks its starting value. For the four incremental modes it asks the flow manager for the stored dictionary and, if that is null or empty, builds an empty `NodeDictionary` as a fallback. The very next condition requires the dictionary not to be empty, so the fallback can never pass it. Control drops to the else branch, which builds the same empty dictionary again. The first object exists only to fail a test.

The reuse branch has a smaller version of the same fault. It scans the mapping for an entry whose inputs are all empty strings, then calls `copy` to set `mappingContainEmptyInputValue`, whether or not the stored flag already holds that answer. The column names are also collected through a temporary list before becoming an array, and that happens in every mode. None of these is large alone, but a mode such as `NextEmptyRow` suggests one start per small step, so the start path is probably run far more often than its size implies.

Take a node with nothing stored, used fields a and b, and mode `NextEmptyRow`. Today that run creates one list and one array for the names, then two `NodeDictionary` objects, each with its own empty mapping. Afterwards it creates one names array and one dictionary, with columns [a, b] and an empty mapping. What goes on to `handleEmptyInput` has the same contents in both cases.

Now take a stored dictionary with columns [a, b], a single entry with inputs ["x", "y"] and the flag false. The scan answers false, and today a copy is made that differs from the stored object in nothing. With the comparison in place, the stored object itself is passed on. If the mapping also holds an entry with inputs ["", ""] while the flag is still false, the scan answers true, the two disagree, and a copy with the flag set to true is made, exactly as it is now.

The tempting bigger saving is to trust the stored flag and skip the scan, since the scan is the only part that grows with the mapping. I am not doing that. The present code deliberately recomputes the flag from the entries, and a stale true would make `handleEmptyInput` leave out an entry that the mapping lacks. Skipping the scan when the data has no empty input is also out, because the flag travels on with the dictionary and later code probably reads it. The scan stays, and only the copying after it becomes conditional.

With the fallback gone, the local value becomes nullable, and the null test replaces the emptiness test in the condition. The `takeIf` has already turned an empty dictionary into null, so asking again adds nothing. The column comparison still comes before the scan, so stored columns [a, b] against used fields [a, c] lead straight to a fresh dictionary without touching the entries. The empty dictionary is now needed in two branches, so I give it one small private helper rather than repeating the constructor call. `PreviewRows` and `AllAtOnce` use it too, and their result does not change.

The one visible difference is identity: when the flag is already right, the result may be the stored instance rather than a new one. `copy` is shallow, so the mapping array is shared between the two today as well. `NodeDictionary` is handled here through `copy`, which suggests that nobody changes it in place, but I should confirm that its properties are read-only before relying on this.

Tests should pin down the contents rather than count allocations. The useful cases are nothing stored, an empty stored dictionary, matching columns with the flag right, matching columns with the flag wrong in each direction, and differing columns. Each should check columns, mapping and flag, with and without an empty input in the data. A check that the stored instance comes through untouched belongs only in the case where the flag is right and no empty entry has to be added.

@@ -53,40 +53,32 @@
         updateMode: UpdateMode,
         emptyInputPresent: Boolean
     ): NodeDictionary {
-        val usedFieldsNames = usedFields.map { it.name }.toTypedArray()
+        val usedFieldsNames = Array(usedFields.size) { index -> usedFields[index].name }
         // PreviewRows and AllAtOnce always start with an empty mapping. The four incremental modes
         // may keep earlier results. Any other mode throws IllegalStateException.
         return when (updateMode) {
-            is PreviewRows, is AllAtOnce -> {
-                NodeDictionary(
-                    nodeId = nodeId,
-                    columns = usedFieldsNames,
-                    mapping = emptyArray()
-                )
-            }
+            is PreviewRows, is AllAtOnce -> emptyDictionary(nodeId, usedFieldsNames)
 
             is NextSeveralRows, is NextEmptyRow, is SelectedRow, is AllEmptyRows -> {
                 // Reuse the stored dictionary only when it matches the current columns
-                val dictionary = externalCallsFlowManager.findDictionaryById(nodeId).takeIf {
+                val storedDictionary = externalCallsFlowManager.findDictionaryById(nodeId).takeIf {
                     !it.isNullOrEmpty()
-                } ?: NodeDictionary(
-                    nodeId = nodeId,
-                    columns = usedFieldsNames,
-                    mapping = emptyArray()
-                )
+                }
                 // Example: with stored columns [a, b] and used fields [a, b], the mapping is kept.
                 // With used fields [a, c], the old entries are discarded and a fresh empty
                 // dictionary is built.
-                if (!dictionary.isEmpty() && dictionary.columns.contentEquals(usedFieldsNames)) {
+                if (storedDictionary != null && storedDictionary.columns.contentEquals(usedFieldsNames)) {
                     // The flag is set only when the stored mapping already holds the empty-input
                     // entry, so handleEmptyInput adds it to a dictionary stored without one.
-                    dictionary.copy(mappingContainEmptyInputValue = dictionary.mapping.any { entry -> entry.inputs.all { it.isEmpty() } })
+                    // A copy is needed only when the stored flag disagrees with the mapping.
+                    val containsEmptyInput = storedDictionary.mapping.any { entry -> entry.inputs.all { it.isEmpty() } }
+                    if (storedDictionary.mappingContainEmptyInputValue == containsEmptyInput) {
+                        storedDictionary
+                    } else {
+                        storedDictionary.copy(mappingContainEmptyInputValue = containsEmptyInput)
+                    }
                 } else {
-                    NodeDictionary(
-                        nodeId = nodeId,
-                        columns = usedFieldsNames,
-                        mapping = emptyArray()
-                    )
+                    emptyDictionary(nodeId, usedFieldsNames)
                 }
             }
 
@@ -99,6 +91,18 @@
             )
         }
     }
+
+    /**
+     * A dictionary for the given columns that holds no entries yet.
+     */
+    private fun emptyDictionary(
+        nodeId: NodeId,
+        usedFieldsNames: Array<String>
+    ) = NodeDictionary(
+        nodeId = nodeId,
+        columns = usedFieldsNames,
+        mapping = emptyArray()
+    )
 
     /**
      * Returns the dictionary unchanged when the flag is already set or no empty input is present.
